On the user's own page, tapping the check box of the language that is already selected clears its tick, so no language appears selected although the app still runs in one. The same boxes also treat a tick set by code or by view state restoration as a choice, which can switch the locale and restart the app without any tap.

One language box should stay ticked after every tap, and only a tap should be able to change the language. Tapping the current language should not restart the app, and choosing another language should work as it does today.

The three language boxes are independent check boxes that are meant to behave like one group. The only thing that ties them together is onCheckedChangeListener, which onViewCreated attaches to cbMy, cbEn and cbZh. When a box becomes checked, the listener unchecks the other two and calls checkChange with the id of that box. When a box becomes unchecked, the listener does nothing, because its whole body sits inside the isChecked condition.

That condition exists for a good reason. Unchecking the other boxes from inside the listener can call it again with isChecked false, and those calls must not count as selections. However, the condition also swallows a different event, which is the user tapping the box that is already checked. A check box toggles on every tap, so that tap clears it, and nothing puts the tick back.

Take a view model whose language is 1, with cb_en ticked. A tap on cb_en toggles it to false, the listener receives isChecked false, and it returns. Now cbEn, cbMy and cbZh are all unchecked, while the language is still 1. The page claims that no language is selected. A second tap on cb_en ticks it again and reaches checkChange, which compares 1 with 1 and does not restart.

The second weakness has the same root. A checked-change listener reports that the state changed, not who changed it. CompoundButton calls it from setChecked, so a tick written by a layout binding or by view state restoration looks exactly like a tap. Restoration happens after onViewCreated, so the listener is already attached by then.

Suppose the restored state ticks cb_en while language.value is still null. The listener passes R.id.cb_en to checkChange, the null test in the condition is true, and resetApp runs with "en". The user has touched nothing, yet the locale is set and MainActivity is restarted. The same happens if the restored tick disagrees with a language that is already set, for example cb_en against index 0. Whether the view model always has its value by that time still has to be checked, but a restart should not depend on that order.

The smallest repair is to handle isChecked false in the existing listener and tick the box again when no other box is ticked. I decide against it. It has to tell a user's tap from the listener's own unchecking by inspecting the other boxes, and it also reacts to every programmatic uncheck. It leaves the second weakness untouched as well, because a programmatic tick still leads to checkChange.

What the page really wants to know is that the user tapped a box, so I listen for clicks. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so the boxes can use the fragment itself as their listener. Three more branches in onClick, for cb_en, cb_my and cb_zh, lead to a small function called selectLanguage. The separate listener object then has no purpose, and neither does the CompoundButton import.

The order of events inside a click matters here. CompoundButton toggles its state first and calls the click listener afterwards, so by the time onClick runs, a tapped box that was ticked is already unticked. For that reason selectLanguage does not read the current state of the box. It calls showSelectedBox, which sets all three boxes explicitly: the tapped one to true and the other two to false. The result is the same whichever state the toggle left behind.

With the new lines, the earlier example goes differently. The language is 1 and cb_en is ticked; the tap clears it, onClick calls selectLanguage(R.id.cb_en), and showSelectedBox sets cbEn back to true and leaves the others false. checkChange then compares 1 with 1 and does nothing. If the user taps cb_my instead, cbMy stays ticked, cbEn is cleared, the index is 2, and resetApp runs with "my", as it does today.

I consider skipping checkChange when the tapped box was ticked before the tap, but that would make the tick the authority on which language is active. The view model's language is the better authority. If the two ever disagree, say cb_en is ticked while the language is 0, a tap on cb_en should switch to English instead of being ignored. Calling checkChange on every tap gives that result, and its comparison already prevents a needless restart when the two agree.

One consequence concerns an unset language. While language.value is null, a tap on the ticked box now reaches checkChange and restarts the app in that language, whereas today it only clears the tick. I accept this, because it is an explicit tap and checkChange already treats an unset language as something to be settled by a restart. I leave the condition itself alone, since changing what null means is a separate question.

Mutual exclusion now happens only on a tap. Today a tick set by code also clears the other two boxes as a side effect. The layout probably derives each box from the same language value, in which case the ticks it writes are already exclusive, but the layout should be checked for that. It should also be checked for click handlers on these three boxes. If one of them goes through the title view model's listener, it ends up in the same onClick, because onViewCreated publishes this fragment there.

Nothing changes for whoever creates the page. MainActivity constructs MineFragment() without arguments, and that still works. The screens opened from onClick keep their branches, and I add the language branches after the last one. The header comment, the comment on the listeners, the one above the comparison and the description of onClick all need new wording, since they talk about checking a box or only about opening screens.

A test should start with language 1 and cb_en ticked, perform a click on cb_en, and expect cbEn checked, the other two unchecked and no new MainActivity started. A second case should click cb_my and expect only cbMy ticked, with a restart in "my". A third should set cbZh.isChecked to true from code while the language is 1 and expect no restart, because that pins down the difference between a tap and a state change. The tests should use performClick for the taps, since setting isChecked directly no longer stands for a user's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own page: it ties the layout binding to MineViewModel, opens other screens on
- * clicks, and switches the app language through three check boxes. When a box is checked, it
- * unchecks the other two. checkChange then maps the box id to a language code and an index, and
+ * clicks, and switches the app language through three check boxes. Only a tap selects a language:
+ * the tapped box ends up checked and the other two unchecked, even if the tapped box was the
+ * checked one before. checkChange then maps the box id to a language code and an index, and
  * compares the index with the view model's language. Only a different or unset index makes
  * resetApp set the locale and restart MainActivity in a fresh task. The index scheme (zh 0, en 1,
  * my 2) must match the one MineViewModel derives from LocaleManager.
@@ -12,7 +13,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.solnedex.base.BaseFragment
 import com.net.mianliao.R
@@ -52,10 +52,11 @@
             }
 
             it.mineViewModel = mViewModel
-            // All three boxes share one listener, which keeps at most one language checked.
-            it.cbMy.setOnCheckedChangeListener(onCheckedChangeListener)
-            it.cbEn.setOnCheckedChangeListener(onCheckedChangeListener)
-            it.cbZh.setOnCheckedChangeListener(onCheckedChangeListener)
+            // The boxes report clicks, not checked changes: a check mark set by code or by view
+            // state restoration must not switch the language. onClick below handles all three.
+            it.cbMy.setOnClickListener(this)
+            it.cbEn.setOnClickListener(this)
+            it.cbZh.setOnClickListener(this)
         }
     }
 
@@ -82,9 +83,10 @@
             }
         }
 
-        // Restarts only on a real change. With language at 1 (English), checking cb_my gives index
-        // 2 and restarts in "my", while checking cb_en again gives 1 and does nothing. A null
-        // value, before the view model has set it, always restarts.
+        // Restarts only on a real change. With language at 1 (English), a tap on cb_my gives index
+        // 2 and restarts in "my", while a tap on cb_en gives 1 and does nothing. The view model's
+        // language decides this, not the check marks. A null value, before the view model has set
+        // it, always restarts.
         if (mViewModel.language.value == null || checkId != mViewModel.language.value) {
             resetApp(languageCode)
         }
@@ -103,37 +105,43 @@
         startActivity(intent)
     }
 
-    // Keeps the language radio buttons mutually exclusive
-    private val onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Unchecking the other boxes can call this listener again with isChecked false; this
-            // guard ignores those calls, so checkChange runs once per selection.
-            if (isChecked) {
-                // The else branch covers cb_zh and any other button given this listener.
-                when (buttonView!!.id) {
-                    R.id.cb_en -> {
-                        mBinding.cbMy.isChecked = false
-                        mBinding.cbZh.isChecked = false
-                    }
-                    R.id.cb_my -> {
-                        mBinding.cbEn.isChecked = false
-                        mBinding.cbZh.isChecked = false
-                    }
-                    else -> {
-                        mBinding.cbEn.isChecked = false
-                        mBinding.cbMy.isChecked = false
-
-                    }
-                }
-
-                checkChange(buttonView.id)
-            }
-        }
-
+    /**
+     * Selects the language of the tapped box. A box toggles itself before its click listener runs,
+     * so a tap on the selected box arrives here with that box unchecked; showSelectedBox puts the
+     * check mark back.
+     */
+    private fun selectLanguage(boxId: Int) {
+        showSelectedBox(boxId)
+        checkChange(boxId)
     }
 
     /**
-     * Opens the screen for each tapped item; unlisted ids and a null view do nothing.
+     * Leaves exactly one language box checked; any id other than cb_en and cb_my selects the
+     * Chinese box, as in checkChange.
+     */
+    private fun showSelectedBox(boxId: Int) {
+        when (boxId) {
+            R.id.cb_en -> {
+                mBinding.cbEn.isChecked = true
+                mBinding.cbMy.isChecked = false
+                mBinding.cbZh.isChecked = false
+            }
+            R.id.cb_my -> {
+                mBinding.cbEn.isChecked = false
+                mBinding.cbMy.isChecked = true
+                mBinding.cbZh.isChecked = false
+            }
+            else -> {
+                mBinding.cbEn.isChecked = false
+                mBinding.cbMy.isChecked = false
+                mBinding.cbZh.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for each tapped item, or selects the language of a tapped language box;
+     * unlisted ids and a null view do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -168,6 +176,9 @@
                 }
             }
             R.id.tv_my_collect -> startActivity(Intent(activity, MyCollectActivity::class.java))
+            R.id.cb_en -> selectLanguage(R.id.cb_en)
+            R.id.cb_my -> selectLanguage(R.id.cb_my)
+            R.id.cb_zh -> selectLanguage(R.id.cb_zh)
         }
     }
 }
